Goods cells in the pager's three-column grid get their width from the whole physical screen. When the app occupies only part of the screen, as in split-screen mode, the cells are wider than their columns, so they overlap and the right side is cut off. The width is also set only once per cell, so a page that survives a window resize keeps stale cells. Cells should fit the app's current window and follow it when its width changes while a page stays alive. Where the window spans the full screen width, cells should look as they do now.

RecommendGoodsBinder.init computes the cell width from itemView.context.getRealSize(). It takes screenSize.x, subtracts 52.getDp() and divides by 3, and its comment says outright that this is the screen's real width. That figure describes the display, not the area the app has been given. The two are equal for a portrait app that fills the display, which is why the formula looks right most of the time.

They differ in split-screen and free-form windows, and on devices where a navigation bar takes space at the side in landscape. GridLayoutManager divides the grid's own width into three columns, but a child with an exact pixel width is measured at that width even if its column is narrower. A cell sized for the full display therefore runs into the next column, and the last cell runs past the grid's right edge.

Take a tablet with a 2560-pixel-wide display at density 2, where 52 dp should come to 104 pixels. Today each cell is (2560 - 104) / 3 = 818 pixels wide, whatever the window size. If the app has 1280 pixels, three cells need 2454 pixels and cannot fit. With the window's width as the base, each cell becomes (1280 - 104) / 3 = 392 pixels, so a row takes 1176 pixels and leaves 104 pixels free, against 106 at full width.

For a portrait phone whose window and display are both 1080 pixels wide at density 3, 52 dp is 156 pixels. The result is (1080 - 156) / 3 = 308 with either base. That is the case that must not move, so I keep the 52 dp allowance, the integer division and the three columns exactly as they are, and only replace the width they start from.

The new base is resources.displayMetrics.widthPixels, read through the grid. For a view inflated with an activity context, those metrics follow the activity's configuration, so they shrink with the window. Measuring the grid itself is the obvious alternative, but the grid probably has no width yet when the first cells are requested outside a layout pass. I would also have to know how the 52 dp splits between margins outside the grid and gaps inside it. Replacing that allowance would risk changing the full-screen look, so I prefer the smaller step.

Correcting the base is not enough, because init sets the width only when a cell view is created, and bind never touches it. If the activity handles size changes itself instead of being recreated, the page and its cells stay alive and keep the old width. Even a cell that is recycled and bound again keeps it. So the width has to be applied on bind as well, and something has to trigger a new bind when the window changes.

I let PageHolder own the current value in cellWidth, since all cells of one page share it. The binder applies it through one helper, applyCellWidth, called from both init and bind. The helper compares the value with the layout params first, so the first bind right after creation does not set the same width again. If the params were null, the comparison would fail and the existing layout call would run, just as it does today.

For the trigger, PageHolder listens to layout changes of the grid. When the window becomes narrower or wider, the grid should be laid out again, and updateCellWidth then compares a freshly computed width with cellWidth. An unchanged value returns immediately, which matters because the listener also runs for ordinary layout passes such as the first one. In the tablet example, growing the window from 1280 to 1706 pixels changes the value from 392 to (1706 - 104) / 3 = 534, and the page is rebound.

The rebind goes through notifyDataSetChanged on the page's own adapter, posted to the grid and not called directly. The listener runs while the surrounding views may still be in their layout pass, and a layout request made at that moment can be lost. Posting it lets the pass finish first. The cost is that covers are requested again for the cells on that page, but only when the width really differs. Asking the pager to redraw every page would be heavier than needed, because each live page has its own listener.

The column count now appears both in the GridLayoutManager call and in the width formula, and the existing comment already warns that these must match. I give it a single name, COLUMN_COUNT, so the two cannot drift apart, and I name the 52 dp allowance RESERVED_WIDTH_DP next to it. The comments that mention the real screen width or point to RecommendGoodsBinder.init for the matching value have to change too, because they would no longer be true.

Nothing changes for callers. The adapter is built with an items count and a lambda that receives the tapped goods, and neither the constructor nor the tap handling is affected. One thing still has to be checked on a device: if the cover has a fixed height, narrower cells will show it in a different shape. A window narrower than 52 dp would give a negative width, but the platform's usual minimum window size is well above that, so I do not handle it.

A test should inflate a page with a context whose metrics are narrower than the display and check that the bound cells have the width computed from those metrics. It should then change the metrics, lay the grid out again, run the posted work and expect the new width on the existing cells. It should also confirm that another layout pass at the same width causes no rebind, and that a full-width window still gives the present value, such as 308 for 1080 pixels at density 3.

@@ -2,7 +2,8 @@
  * Splits a list of goods into pages of a fixed number of items and shows each page's slice in a
  * three-column grid inside a pager. The page count is rounded up, so a partial last page still
  * appears. Assigning a new collection redraws the pages, and a tap on any cell passes its
- * GoodsInfo to the listener given to the constructor.
+ * GoodsInfo to the listener given to the constructor. The cells are sized from the width of the
+ * app's window, not of the whole screen, and are resized when that width changes.
  */
 package com.gallavio.features.presentation.goods
 
@@ -12,7 +13,6 @@
 import com.gallavio.R
 import com.gallavio.core.extension.click
 import com.gallavio.core.extension.getDp
-import com.gallavio.core.extension.getRealSize
 import com.gallavio.core.extension.inflate
 import com.gallavio.core.extension.layout
 import com.gallavio.core.extension.loadWithPlaceholder
@@ -28,6 +28,14 @@
         private val itemsCount: Int = 6,
         private val clickListener: (GoodsInfo) -> Unit
 ) : RecyclerPagerAdapter<GoodsPageAdapter.PageHolder>() {
+
+    private companion object {
+        // Number of columns in the grid of each page.
+        const val COLUMN_COUNT = 3
+
+        // Part of the window's width, in dp, that the cells of one row leave free.
+        const val RESERVED_WIDTH_DP = 52
+    }
 
     /**
      * Only assigning a new list triggers notifyDataSetChanged; changing the contents of the
@@ -70,10 +78,19 @@
             RecyclerViewAdapter().register(GoodsInfo::class.java, RecommendGoodsBinder())
         }
 
+        private val grid = itemView.goodsList
+
+        /**
+         * Width in pixels that each cell of this page gets when it is created or bound.
+         */
+        private var cellWidth = windowCellWidth()
+
         init {
-            // Uses three columns to match the cell width set in RecommendGoodsBinder.init.
-            itemView.goodsList.layoutManager = GridLayoutManager(itemView.context, 3)
-            itemView.goodsList.adapter = adapter
+            // Uses the same COLUMN_COUNT by which windowCellWidth divides the width.
+            grid.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
+            grid.adapter = adapter
+            // A page can outlive a window resize, so its cells are checked after each layout.
+            grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCellWidth() }
         }
 
         fun bind(item: List<GoodsInfo>) {
@@ -81,19 +98,41 @@
             adapter.collection = item
         }
 
+        /**
+         * An equal share of the window's width for each column, after subtracting
+         * RESERVED_WIDTH_DP.
+         */
+        private fun windowCellWidth(): Int {
+            val windowWidth = grid.resources.displayMetrics.widthPixels
+            return (windowWidth - RESERVED_WIDTH_DP.getDp()) / COLUMN_COUNT
+        }
+
+        private fun updateCellWidth() {
+            val newWidth = windowCellWidth()
+            if (newWidth == cellWidth) return
+            cellWidth = newWidth
+            // Posted, because a layout requested during the current layout pass can be lost.
+            grid.post { adapter.notifyDataSetChanged() }
+        }
+
         inner class RecommendGoodsBinder : BaseItemBinder<GoodsInfo> {
             override fun layoutId() = R.layout.layout_fragment_goods_recommend_list_item
 
             override fun init(itemView: View) {
+                applyCellWidth(itemView)
+            }
+
+            private fun applyCellWidth(itemView: View) {
+                // The first bind after init finds the width already set.
+                if (itemView.layoutParams?.width == cellWidth) return
                 itemView.layout {
-                    val screenSize = itemView.context.getRealSize()
-                    // Sets each cell to a third of the screen's real width after subtracting
-                    // 52.getDp().
-                    it.width = (screenSize.x - 52.getDp()) / 3
+                    it.width = cellWidth
                 }
             }
 
             override fun bind(itemView: View, item: GoodsInfo, position: Int) {
+                // A reused cell may still have the width of an earlier window size.
+                applyCellWidth(itemView)
                 itemView.cover.loadWithPlaceholder(item.cover)
                 itemView.title.text = item.title
                 itemView.price.text = itemView.context.getString(R.string.text_cash_count, item.lowPrice)
